The wallet tests can only read list rows that fit into a fixed list height. Once a list holds more rows than that, reading a later row dies with a bare null pointer error, although the app shows the row correctly. Any row a list really has should be readable however long the list grows, and a row it lacks should fail with a message saying so.

`rowTexts` measures the list, lays it out at 1080 by 4000 pixels and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only attaches the rows that fit its height, so a valid position further down has no holder and the `!!` throws. The account flow test carries its own variant: it takes the holder if one is already attached, otherwise lays the list out at 8000 pixels and asserts non-null again. Both heights are guesses about how many rows there will be, and the flow test walks every position up to `itemCount`, so it needs all of them to fit. The records come from the test server and probably grow as tests add to them, so a correct screen can end up failing its test.

Take rows 100 pixels high, purely as an example. At 4000 pixels positions 0 to 39 are attached, so `rowTexts(45, id)` on a list of 60 rows throws a null pointer error. With the height doubling from 4000 until the row appears, the second pass at 8000 attaches position 45 and its text comes back. In the flow test, position 95 of 100 such rows is out of reach at 8000 today; the third pass, at 16000, reaches it. Position 0 is found on the first pass at 4000, just as `rowTexts` finds it now.

I could scroll to the wanted position instead, but scrolling detaches the rows above it. A test that reads all the rows in order and then looks up an earlier holder to tap it would be left with nothing. Growing the height keeps every row from the top down to the wanted one attached. Simply choosing a bigger constant only moves the limit. So one helper that returns the row's view should serve both `rowTexts` and the flow test, and the separate 8000 pixel fallback goes away.

The loop must end, so I cap it at 1,024,000 pixels, which is nine passes, and fail with the position and the row count if the row still is not there. A position outside the list should not go through those passes at all. An `indexOf` that finds nothing gives -1, which today ends in the same anonymous null pointer error; checking against `itemCount` first turns it into "no row -1 in a list of 3" for a list of three. Both outcomes remain test failures, only readable ones.

The flow test also collects all the holders first and reads their texts in a second step. Since each lookup now starts again at 4000 pixels, a holder taken earlier may be recycled by a later layout, so the texts have to be read as soon as each row is found. The ids, the dropping of missing views and the checks on the "2025-12-01" heading and the "+99.00元" record under it stay as they are, and those checks pin the row order. A list taller than 8000 pixels would be the case to try by hand.

@@ -82,11 +82,22 @@
         ?.findViewById<TextView>(R.id.toast_custom_msg_tv)?.text?.toString()
 
 
-    private fun RecyclerView.rowTexts(position: Int, id: Int): String {
-        measure(0, 0)
-        layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+    /** The view of a list's row: the list is laid out as high as it takes to reach the row, all rows above it stay attached. */
+    private fun RecyclerView.rowView(position: Int): View {
+        val count = adapter!!.itemCount
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        var height = 4000
+        while (height <= 1_024_000) {
+            measure(0, 0)
+            layout(0, 0, 1080, height)
+            findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            height *= 2
+        }
+        throw AssertionError("row $position of $count was not laid out")
+    }
+
+    private fun RecyclerView.rowTexts(position: Int, id: Int): String =
+        rowView(position).findViewById<TextView>(id).text.toString()
 
     /** The main screen of the signed-in user on its Mine tab: the wallet info is loaded into the prefs. */
     private fun mineTab(): MainActivity {
@@ -305,10 +316,12 @@
         val flow = open(com.aldavik.working.mvp.ui.activity.FlowRecordListActivity::class.java)
         settle()
         val list = flow.findViewById<RecyclerView>(R.id.wt_act_flow_record_list_recycler)
-        val rows = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it) ?: list.apply { measure(0, 0); layout(0, 0, 1080, 8000) }.findViewHolderForAdapterPosition(it)!!
-        }.map { h -> listOf(R.id.wt_holder_flow_record_title_tv, R.id.wt_holder_flow_record_item_title, R.id.wt_holder_flow_record_item_money)
-            .mapNotNull { h.itemView.findViewById<TextView>(it)?.text?.toString() } }
+        // each row is read at once: a later layout may recycle its view
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val item = list.rowView(position)
+            listOf(R.id.wt_holder_flow_record_title_tv, R.id.wt_holder_flow_record_item_title, R.id.wt_holder_flow_record_item_money)
+                .mapNotNull { item.findViewById<TextView>(it)?.text?.toString() }
+        }
         val day = rows.indexOf(listOf("2025-12-01"))
         assertTrue(day >= 0)
         assertEquals(listOf("商品收入", "+99.00元"), rows[day + 1])
